Recording is only checked with the save folder set once. Nothing shows that setting a new folder between recordings sends the next recording there, or that two recordings with the same name in different folders both survive. This needs a test.

The recording test sets the save folder once through CALL_AUDIO_SET_PATH. It records "r1" for 300 ms, then checks the result string and the PCM length. That pins down that the folder is honoured the first time. It says nothing about the folder being read again for a later recording. A handler that caches the first folder, or that keeps only the file name, would pass today. So would one that deletes or overwrites the previous recording. Lua code that moves recordings between folders probably depends on this behaviour, so a case that changes the path between two recordings is the natural next test.

I could rewrite the existing recording test around a shared helper. That would change a test that already reads clearly, only to save a few lines. Instead I add a separate test that loops over two folders, "a" and "b", inside the cache dir. It reuses the same file name "r2" each time. The loop body follows the existing test's steps and assertions exactly. Before the loop I create both subfolders with mkdirs, so the test does not depend on whether the handler creates missing directories. After the loop I check that the first folder's "r2.pcm" still holds at least 1600 bytes, which shows the second recording did not remove or truncate it. The header comment lists what the class exercises, so I extend its recording entry.

Here is an example. For folder b, the expected result is "0,<dir>/b/r2.pcm,<dir>/b/r2.mp3". A handler that ignored the second set-path call would still report "<dir>/a/r2.pcm". The result assertion would then fail in the second iteration.

Each iteration consumes its own start and result events, so the two recordings cannot be confused with each other. The 300 ms sleep matches the existing test, so the 1600-byte bound is as reachable as it is there.

@@ -1,5 +1,6 @@
 /*
- * Exercises the voice handlers through callFromLua: login, recording to PCM, playback with pause
+ * Exercises the voice handlers through callFromLua: login, recording to PCM (also after the folder
+ * is changed between recordings), playback with pause
  * and stop, building and sending a voice message, and parsing its recognition result. start()
  * opens the app and drains the login event sent during start-up, so each assertion sees only
  * events from its own calls. LuaTestSupport.events returns, and consumes, the result strings sent
@@ -73,6 +74,27 @@
 	}
 
 	@Test
+	public void settingAnotherPathMovesOnlyTheNextRecording() throws Exception {
+		File first = new File(dir, "a");
+		File second = new File(dir, "b");
+		assertTrue(first.mkdirs() && second.mkdirs());
+		// The same file name is recorded once in each folder, changing the path in between.
+		for (File folder : Arrays.asList(first, second)) {
+			lua(AudioManager.CALL_AUDIO_SET_PATH, new JSONObject().put("dir", folder.getPath()).toString());
+			lua(AudioManager.CALL_AUDIO_START_RECORD, "{'file_name':'r2'}");
+			assertEquals(Arrays.asList("true"), LuaTestSupport.events(AudioManager.FUN_EVENT_AUDIO_RECORD_START));
+			Thread.sleep(300);
+			lua(AudioManager.CALL_AUDIO_END_RECORD, "{}");
+			File pcm = new File(folder, "r2.pcm");
+			assertEquals(Arrays.asList("0," + pcm + "," + new File(folder, "r2.mp3")),
+					LuaTestSupport.events(AudioManager.FUN_EVENT_AUDIO_RECORD_RESULT));
+			assertTrue(pcm.length() >= 1600 && pcm.length() % 2 == 0);
+		}
+		// The second recording left the first folder's file in place.
+		assertTrue(new File(first, "r2.pcm").length() >= 1600);
+	}
+
+	@Test
 	public void playPausesUntilResumedAndReportsStartAndEndAndStopReportsStop() throws Exception {
 		lua("call_audio_play", new JSONObject().put("file_path", LuaTestSupport.pcm(dir, "p.pcm", 8000)).toString());
 		Thread.sleep(300);
